A service built on the barcode scanner stub has no say in how many barcodes go into a reply. Both image calls send back every result the service returns, so a crowded image produces a reply as large as the list happens to be, and binder replies have limited room. Let a subclass choose, when it is constructed, the most results one reply may carry, keeping the first ones in the service's order. The limit should cover both image calls and reject values below one. Subclasses that choose nothing must behave exactly as today.

The stub's two image branches end the same way: the service method returns a List, the reply gets its no-exception header, and the whole list goes into the reply through writeTypedList. Nothing between the service and the Parcel considers how long that list is. The only constructor takes no arguments and passes a fixed string to super, so a subclass has no place to state a preference either.

This matters because the reply is a binder Parcel, and binder transactions share a buffer of limited size. Each barcode adds its own parcelled content, so the reply grows with what happens to be in the picture. A sheet of labels costs far more than a single ticket. A service author who wants an upper bound today has to trim the list in both of the methods that return one, and remember to keep the two in step.

The stub is the right place for the bound, since it is the one point where both lists turn into reply data. I want the limit to be a constructor argument held in a final field. An overridable getter would also work, but it could return a different value from one transaction to the next, and it would add an instance method name that might collide with something in an existing subclass. A fixed value is easier to reason about when transactions arrive on several binder threads. I also rule out carrying the limit in the request: that would change the argument layout the client writes, and the client and the service may well be built separately.

The existing public constructor stays and delegates with a limit of Integer.MAX_VALUE. No List reports a size above that, so the comparison can never trigger a cut and existing subclasses write the same replies as before. The new constructor passes the same string to super that the old one did. It is protected, because only subclasses of this abstract class have any use for it.

The cut itself goes in one private helper that both branches call after writeNoException, so the status header still comes first. With a limit of 3 and a service list of five barcodes, the present code writes a count of 5 and all five entries; the new code writes a count of 3 and the first three, in the order the service gave them. With the same limit and a list of two, both versions write a count of 2 and the two entries. The reply keeps the format of a typed list, so a client reads a shorter list in the usual way.

Null needs care. Today a service that returns null gets it passed straight to writeTypedList, which writes a length of -1 and lets the client read null back. The helper therefore checks for null before asking for the size, and hands null through untouched instead of failing or turning it into an empty list. For a list that is too long I use subList, which is a view and copies nothing; it is written out immediately, so the view does not outlive the call, and the service's own list is not altered.

A limit of zero or less is almost surely a mistake. Zero would make every scan look empty, and a negative value would make subList throw during a transaction, far from the cause. I reject anything below 1 with an IllegalArgumentException at construction, where the author sees it at once. One consequence should be stated openly: the client gets no sign that results were left out, because the reply has no field for it. That is acceptable for something a service opts into, and the constructor's comment should say so.

Tests should use a small subclass that returns a prepared list and read the reply back. For both image calls they should pin down a list above the limit, one exactly at the limit and one below it, along with order and a null result. A further case should show that the no-argument constructor writes a long list whole, and another that 0 and -1 are refused while 1 is accepted.

@@ -13,8 +13,25 @@
 import java.util.List;
 
 public abstract class BarcodeScannerStub extends SearchBarColors implements BarcodeListService {
+    /** Result limit under which every barcode the service returns is written to the reply. */
+    protected static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
     public BarcodeScannerStub() {
+        this(NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a stub that writes at most maxResults barcodes to the reply of an image call. The
+     * first ones in the service's order are kept; the client is not told that others were left out.
+     */
+    protected BarcodeScannerStub(int maxResults) {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,7 +63,7 @@
                         reply.writeNoException();
                         // writeNoException is written before the typed list, so the reply starts
                         // with the status header.
-                        reply.writeTypedList(list);
+                        writeResults(reply, list);
                     }
                 } else {
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -54,7 +71,7 @@
                     ParcelReader.finishReading(parcel);
                     List list = read(wrapper, image);
                     reply.writeNoException();
-                    reply.writeTypedList(list);
+                    writeResults(reply, list);
                 }
             } else {
                 release();
@@ -66,4 +83,17 @@
         }
         return true;
     }
+
+    /**
+     * Writes the barcodes of an image call to the reply as a typed list, cut to maxResults entries.
+     */
+    private void writeResults(Parcel reply, List results) {
+        // A null list is passed on as it is, since writeTypedList has its own encoding for null.
+        if (results != null && results.size() > maxResults) {
+            // subList is only a view, so the service's own list is left as it was.
+            reply.writeTypedList(results.subList(0, maxResults));
+        } else {
+            reply.writeTypedList(results);
+        }
+    }
 }
